When a test ends, the test lifecycle pauses the screens that are still in the foreground, but it does nothing for screens that are still on view without being in the foreground. A screen a test has paused but not stopped, or one sitting behind another, never gets its stop callback, so anything it began when shown, such as polling or listeners, keeps running into the teardown and the next test. Screens still showing when a test ends should be taken out of sight, in the order the platform uses, before the app's process ends.

Today `beforeTest` registers a set of activity lifecycle callbacks on the application. Of these, only `onActivityResumed` and `onActivityPaused` do anything: they keep a `resumed` list of the screens in the foreground. In `afterTest`, every screen left in that list gets `callActivityOnPause` through the `mInstrumentation` field, inside a try that swallows any `RuntimeException` from half-made screens. After that, `AppStart.endProcess()` runs and the database singletons are cleared. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty.

That leaves a gap. The platform takes a screen out of the foreground with onPause and out of sight with onStop, and a screen may hang work on either. The cleanup covers only the first. Take a test that drives a screen to resumed and then pauses it through its controller, for example to check what happens behind a dialog. At the end of that test `resumed` is empty, so `afterTest` does nothing for the screen, and whatever it began in onStart is still running. A screen that was covered by another one is in the same state. The comment on `resumed` promises that screens "stop their polling" as the process ends, but that only holds for work that hangs on pause.

The cause is simply that the lifecycle does not track the started state. So I want a second list, `started`, next to `resumed`. `onActivityStarted` adds the screen and `onActivityStopped` removes it, mirroring how `resumed` is fed. `beforeTest` clears it along with `resumed`. In `afterTest`, a second loop then calls `callActivityOnStop` on a copy of that list, after the existing pause loop. The order matters. Android never stops a screen that is still resumed, so pausing first keeps every screen on a path the platform would take: resumed, then paused, then stopped.

I also considered simpler options. One is to stop only what was resumed. That misses exactly the paused-but-visible case that motivates the change. Another is to destroy everything, but a process that ends does not run onDestroy, and the class doc says each test is a new process of the app, not a finished one. Stopping is as far as the cleanup should go. Going through the `Instrumentation` taken from the screen matches how the pause loop already works. The reflective lookup of `mInstrumentation` now happens twice, so I move it into a small private static helper, `instrumentationOf`, and both loops use it. The behaviour of the pause loop does not change.

I also make `onActivityDestroyed` remove the screen from both lists. A test that takes a screen apart through its controller normally pauses and stops it on the way, so the lists are already clean. But a screen torn down some other way should not be handed to the teardown loops at all. The existing catch still guards the cases where the lists cannot be trusted. A tab started without its host has no instrumentation, so the call throws, and the throw is caught. A stop on a screen whose super call never ran also throws a `RuntimeException`. The stop loop gets the same kind of catch with a short comment, so one odd screen cannot keep the process from ending or the singletons from being cleared.

Iterating over copies is still needed. `callActivityOnStop` dispatches `onActivityStopped`, which removes the screen from `started` while the loop runs. The pause loop already copies `resumed` for the same reason.

Here are two examples. First, a test leaves screen A resumed. Today `resumed` is [A], A gets onPause, and it stays started. With the change, `resumed` and `started` are both [A] at the end. A gets onPause, which empties `resumed`, then onStop, which empties `started`, and only then does `AppStart.endProcess()` run. Second, a test pauses screen B and stops there. Today `resumed` is empty and B gets nothing. With the change, `started` is [B], the pause loop skips B, and B gets onStop.

There is one edge worth noting. If pausing a screen throws, that screen stays in `resumed` and is still in `started`, so the stop loop will try it too. Most likely that throws for the same reason and is swallowed, which is no worse than today. I'd rather not skip it on purpose, because a screen whose onPause failed may still have started work to undo.

The class javadoc should say that screens still showing are paused and stopped before the process ends. The `afterTest` doc should name the screens as well. The comment on `resumed` stays true as it is. No caller sees a difference: the test runner only names the class, and no public signature changes.

A test to pin this down would start a screen through a Robolectric controller, move it to paused, run `afterTest`, and check that the screen's stop callback ran. Alongside it, a resumed screen should see pause before stop, and a screen destroyed during the test should see neither call again.

@@ -30,6 +30,8 @@
 /**
  * The host's part of a phone: its storage card is mounted, as on the phones the app was made for.
  * Each test starts with an empty request log of the stand-in server, and is a new process of the app.
+ * The app's screens still showing when a test ends are paused and then stopped, as the platform would take them
+ * out of sight, before that process ends, so nothing they began on show outlives the test.
  */
 public class PhoneLifecycle extends DefaultTestLifecycle {
 
@@ -39,11 +41,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ApiServer.LOG.clear();
         resumed.clear();
+        started.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
             }
 
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             public void onActivityResumed(Activity activity) {
@@ -55,12 +59,16 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {
             }
 
             public void onActivityDestroyed(Activity activity) {
+                // a screen the test has taken apart is no longer the process's to pause or stop
+                resumed.remove(activity);
+                started.remove(activity);
             }
         });
     }
@@ -68,14 +76,27 @@
     /** The app's screens in the foreground, which leave it (and stop their polling) as the process ends. */
     private final List<Activity> resumed = new ArrayList<Activity>();
 
-    /** The app's process ends with the test: its services stop, and its database singletons, holding this test's context, go too. */
+    /** The app's screens on view, in the foreground or behind it, which go out of sight (and stop what they began on show) as the process ends. */
+    private final List<Activity> started = new ArrayList<Activity>();
+
+    /**
+     * The app's process ends with the test: its screens still showing are paused, then stopped, its services stop,
+     * and its database singletons, holding this test's context, go too.
+     */
     @Override
     public void afterTest(Method method) {
         for (Activity activity : new ArrayList<Activity>(resumed)) {
             try {
-                ((Instrumentation) ReflectionHelpers.getField(activity, "mInstrumentation")).callActivityOnPause(activity);
+                instrumentationOf(activity).callActivityOnPause(activity);
             } catch (RuntimeException halfMade) {
                 // a screen the test has taken apart, or a tab's started without its host, has nothing to pause
+            }
+        }
+        for (Activity activity : new ArrayList<Activity>(started)) {
+            try {
+                instrumentationOf(activity).callActivityOnStop(activity);
+            } catch (RuntimeException halfMade) {
+                // likewise, a screen half made, or a tab without its host, has nothing to stop
             }
         }
         AppStart.endProcess();
@@ -86,4 +107,9 @@
         }
         super.afterTest(method);
     }
+
+    /** The instrumentation that drives the screen's lifecycle, as it does under the test's controller. */
+    private static Instrumentation instrumentationOf(Activity activity) {
+        return (Instrumentation) ReflectionHelpers.getField(activity, "mInstrumentation");
+    }
 }
